Double-clicking a group row's link text still leaves the single-click group action waiting to run, although the delay exists to tell the two gestures apart. A left double click on the link should drop that waiting action, so only a true single click triggers it.

The class comment promises a plain single left click, run once the system double-click time has passed. That delay only helps if a second press can call the action off. In mouseDown, a press without modifiers on a row that misses the link clears pendingGroup, but one that hits it merely sets armed to true. The second press of a double click normally lands on the same link, so it takes the hit branch and leaves the group recorded by the first click, and its timer, untouched.

Take a double-click time of 500 ms, a first release at 80 ms and a second press on the link at 250 ms. Today the second press has count 2, armed becomes true, pendingGroup keeps its group and the task stays due at 580 ms. With the new check the same press sets armed to false, sets pendingGroup to null and removes the task from the display's timer. A lone press has count 1 and still arms exactly as before.

I do this on the press, not on the release or in a separate double-click handler. A user can hold the second press past 580 ms, and cancelling on release would then come too late. The hit branch is also one place where the pending click survives a new press. Clearing pendingGroup alone might be enough, since GroupClickTask probably looks at it, but that would rest on how the task treats null. Passing a negative time to timerExec takes the task off the timer, and is harmless if it is not scheduled.

The check is limited to button 1, so repeated presses of other buttons on the link keep arming as they do now. A third quick left press has a count above 1 too and is treated like the second. A test should pin down that one click runs the action once, that two quick clicks on the link run it zero times, and that a later single click works again. The class comment needs the exception spelled out, because it says that a hit arms.

@@ -4,6 +4,10 @@
  * on each row as "link" data relative to the name cell; both mouse handlers shift a copy of it by
  * that cell's origin and test the pointer against it. mouseDown arms on a hit, and mouseUp
  * re-tests, records the row's "group" data in pendingGroup, schedules the task, then disarms.
+ *
+ * The exception is the second left press of a double click on the link. It does not arm, but
+ * clears pendingGroup and takes the waiting task off the timer, so that a double click does not
+ * run the group's action as well.
  */
 package app.ui;
 
@@ -59,7 +63,16 @@
 			}
 			
 			if(temp != null && temp.contains(point)) {
-				armed = true;
+				if(event.button == 1 && event.count > 1) {
+					// The first click of this double click may still be waiting for its timer. Drop
+					// it here rather than on release, which can come after the timer has run out.
+					armed = false;
+					pendingGroup = null;
+					// A negative time removes the task; this has no effect if it is not scheduled.
+					owner.getDisplay().timerExec(-1, doubleClickTask);
+				} else {
+					armed = true;
+				}
 			} else {
 				armed = false;
 				pendingGroup = null;
